The course package list can never show its agreement row. An item may ask for it, but the adapter also requires a list-wide switch that starts off, and no screen has a way to turn that switch on. A learner therefore never gets the link, even for packages that carry an agreement.

Let a screen turn the agreement row on or off for the whole list at any time, including after the data has loaded. Rows already on screen should follow at once, without visibly rebinding everything else. Screens that do nothing should keep the row hidden.

The row's visibility is item.isShowProtocol() && visAgreement, and visAgreement is a private field that starts false, with nothing in the class offering to change it. The expression therefore comes out as GONE for every item, whatever the item says. The click registration for item_course_agreement just below it is equally idle, because a GONE view receives no taps. The per-item flag, the view and the tap routing are all in place; what is missing is a way for a screen to open the gate.

Dropping visAgreement and trusting the item flag alone would be shorter, but it would change what existing screens display. CoursePackageActivity and CoursePackageSearchActivity both create the adapter with the no-argument constructor, and neither has asked for the agreement row. So the gate stays, it stays false by default, and I add a public setVisAgreement that a screen calls when it wants the row. A constructor argument would cover only screens that know the answer before the list exists. A setter also works when the decision arrives after the data.

Setting the field is not enough on its own, since rows already bound keep their old visibility until they are bound again. notifyDataSetChanged would fix that, but it rebinds every visible row, including name, price and probably the cover image, just to flip one view. Only items whose isShowProtocol() is true can change appearance, so I walk getData() and notify just those. Each notification carries a payload, PAYLOAD_AGREEMENT, and onBindViewHolder with payloads answers it by calling bindAgreement and nothing more. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading between two, so the row should not flash.

Take three items whose isShowProtocol() values are true, false and true, in a list with one header view. At present all three evaluate to GONE, because the second operand is false. After setVisAgreement(true), data indexes 0 and 2 qualify and are notified as adapter positions 1 and 3, since getHeaderLayoutCount() is 1. When position 3 is bound, subtracting the header count gives index 2 again, and true && true yields VISIBLE. The middle item is not notified and stays GONE. Calling setVisAgreement(false) on that list afterwards notifies the same two positions and hides both rows.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold the agreement payload twice, or alongside a payload sent by some other code. I take the short path only when the list is non-empty and every entry equals PAYLOAD_AGREEMENT; anything else goes to super just as it does without the override. An empty list means an ordinary full bind, which reaches convert, and convert now calls bindAgreement too. Both paths thus share one visibility rule, and a recycled row still gets an explicit GONE. Rows off screen need no special care, because they read the current flag when they are next bound.

Setting the value it already has returns early, so a screen can call the setter from a refresh callback without causing needless work. With no data loaded the loop does nothing, and items that arrive later pick up the flag in convert. The setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update. The click registration stays in convert: a row receiving only the agreement payload has already had its full bind, so its listener is in place.

A test should pin the default first: an item with isShowProtocol() true stays GONE until the setter is called. It should then check that enabling notifies only the qualifying items, that positions are right with a header present, that a repeated call notifies nothing, and that an agreement-only payload leaves the name and price views untouched. One more case should mix in a foreign payload and confirm that it goes to super. The two existing screens need no changes to compile or to keep their current display; whichever should offer the agreement has to call the setter and handle the child click, which still has to be checked there.

@@ -19,12 +19,19 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
 
     /**
-     * An adapter-wide gate, ANDed with each item's showProtocol flag; it starts false.
+     * An adapter-wide gate, ANDed with each item's showProtocol flag; it starts false and is
+     * changed through setVisAgreement.
      */
     private boolean visAgreement = false;
+
+    // Marks a change that touches only the agreement row of an item.
+    private static final String PAYLOAD_AGREEMENT = "agreement";
 
     public CoursePackageAdapter() {
         super(R.layout.item_course_package);
@@ -37,10 +44,7 @@
         TextView iPeople = helper.getView(R.id.item_course_people);
         TextView iFree = helper.getView(R.id.item_course_free);
         TextView iCount = helper.getView(R.id.item_course_count);
-        LinearLayout iAgreement = helper.getView(R.id.item_course_agreement);
-        // GONE is set explicitly in the false case, so a recycled row that showed the agreement
-        // hides it again.
-        iAgreement.setVisibility(item.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
+        bindAgreement(helper, item);
         // Registering the child id sends agreement taps to the adapter's child-click listener.
         helper.addOnClickListener(R.id.item_course_agreement);
         TextViewUtils.setText(iName, item.getName());
@@ -63,4 +67,38 @@
             iFree.setTextColor(CommonUtil.getColor(R.color.red));
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AGREEMENT) == payloads.size()) {
+            bindAgreement(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the agreement row on or off for the whole list. Only items that ask for the row are
+     * refreshed, and only that part of them.
+     */
+    public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
+        this.visAgreement = visAgreement;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isShowProtocol()) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AGREEMENT);
+            }
+        }
+    }
+
+    private void bindAgreement(BaseViewHolder helper, CoursePackageBean item) {
+        LinearLayout iAgreement = helper.getView(R.id.item_course_agreement);
+        // GONE is set explicitly in the false case, so a recycled row that showed the agreement
+        // hides it again.
+        iAgreement.setVisibility(item.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
+    }
 }
